When a load-more page arrives empty, the video grid still resets its adapter and redraws every cell. A refresh that finds no videos on an already empty grid does the same. Answers that change nothing should leave the grid alone, so scrolling and retries stay cheap.

Scroll loading is on, so reaching the bottom of the grid calls onLoadMore, and a page it returns lands in loadMoreView. Today that method appends only when the page is non-null and non-empty. Whatever happened, it then calls adapter.setData(videoUrls) and notifyDataSetChanged() once the adapter exists. An empty page leaves videoUrls untouched, yet the grid still rebinds every visible cell, probably reloading thumbnails too. refreshView has the same habit. Each tap on no_data_event_layout refreshes, and if the user still has no videos, the answer swaps one empty list for another and calls notifyDataSetChanged for a grid that only shows its empty view.

I want to record what actually changed and notify only then. In loadMoreView a local appended flag, set next to addAll, lets the existing-adapter branch become else if (appended), so an empty page skips both setData and the redraw. Skipping setData is safe because the adapter already holds videoUrls: it got that list either from its constructor or from the last setData, and addAll works on the same list. In refreshView the old list is cleared before the reference moves, so whether the grid was empty has to be captured before that clear. There I keep setData unconditional, so the adapter always holds the current list and the click handler's indexes match. Only notifyDataSetChanged is skipped, and only when both the old and the new page are empty. A cheaper check such as adapter.getCount() after the clear would always report zero, so it cannot replace the early flag.

The first answer still creates the adapter as before. A refresh that empties a filled grid still redraws, and so does one that fills an empty grid. Tests should cover these cases: a 30-entry grid followed by an empty load-more page, where today setData and a redraw of all cells run and afterwards neither does while the list keeps its 30 entries. An empty grid refreshed with null data, which today triggers notifyDataSetChanged and afterwards does not. An empty grid refreshed with 9 entries, which must still redraw.

The comment on the refreshView adapter branch says later answers always redraw. I will reword it and add a matching note in loadMoreView.

@@ -280,6 +280,9 @@
 
         // The old list is emptied before the reference moves to the new page, so an adapter still
         // holding it shows no stale cells.
+        // Taken before the clear below, so an empty answer on an already empty grid can skip the
+        // redraw.
+        boolean wasEmpty = videoUrls == null || videoUrls.isEmpty();
         if (videoUrls != null) {
             videoUrls.clear();
         }
@@ -290,13 +293,15 @@
         }
 
         // The adapter is created on the first answer only; later answers pass it the current list
-        // and redraw.
+        // and redraw, unless both the old and the new page are empty.
         if (adapter == null) {
             adapter = new SocialUserVideoListAdapter(activity, videoUrls);
             mGridView.setAdapter(adapter);
         } else {
             adapter.setData(videoUrls);
-            adapter.notifyDataSetChanged();
+            if (!wasEmpty || !videoUrls.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -311,18 +316,22 @@
 
         // A null or empty page leaves videoUrls as it is. Otherwise entries are appended, so
         // earlier cells keep their indexes for the click handler.
+        boolean appended = false;
         if (videoUrls != null && list != null && list.size() > 0) {
             videoUrls.addAll(list);
+            appended = true;
         }
 
         if (videoUrls == null) {
             videoUrls = new ArrayList();
         }
 
+        // A page that appends nothing leaves the adapter's list as it is, so the grid is not
+        // rebound or redrawn.
         if (adapter == null) {
             adapter = new SocialUserVideoListAdapter(activity, videoUrls);
             mGridView.setAdapter(adapter);
-        } else {
+        } else if (appended) {
             adapter.setData(videoUrls);
             adapter.notifyDataSetChanged();
         }
